On the TV layout the remote's number keys do almost nothing on the live channels screen. Only 0 does anything: it opens the channel menu. Everything else needs the D-pad. Viewers expect to type a channel number, such as 1 then 2, see the digits on screen, and land on that channel after a short pause. An unknown number should visibly fail instead of doing nothing. Back should drop a half-typed number rather than leave the screen. The existing 0-opens-menu behaviour should keep working when 0 is pressed on its own.

Today onKeyUp reacts to exactly one digit. When KEYCODE_0 arrives while currentView is Live and a channel has focus, it calls ChannelLongClicked with that channel, which opens the favourite/guide menu. Every other key, and 0 in other situations, goes straight to super.onKeyUp. onKeyDown throttles only the four D-pad codes and passes everything else to super. So pressing 1, 2 or 5 on a remote has no effect here, and a viewer who knows their channel number still has to walk the grid category by category.

The data needed for a jump is already half there. allChannels is documented as every channel in the order the player uses. OpenChannel fills it from viewModel.getAllChannelsForChannelNumberSearch the first time and then hands the player an index into it as the "channelP" extra. The name of that loader suggests the list is meant for exactly this lookup. I read channel number N as position N − 1 in allChannels. This is probably how the numbering is defined. Either way, the index I pass is interpreted by the player against the same list, so the player and the typed number agree.

The shape I want: digits collect into a small buffer and are shown in an overlay. Each digit restarts a two-second countdown. When it expires, the number is committed. A fourth digit commits at once, because no more can follow. The 0 key keeps its old job only when it would be the first digit. If nothing has been typed, 0 behaves exactly as before: the menu opens when the grid has focus, and otherwise the key goes to super. Once a digit from 1 to 9 has started a number, 0 is just another digit. Channel numbers therefore start with 1 to 9, which matches numbering from 1.

I handle the digits in onKeyUp rather than onKeyDown. The 0 menu already lives in onKeyUp, so putting digit handling there keeps one decision point for that key. onKeyDown also stays byte-for-byte the same. Existing code drives onKeyDown with KEYCODE_5 and KEYCODE_0 and gets super's result. Moving digits there would change that return value and could start entries from a call path that today does nothing.

For the overlay I build a TextView in code and attach it with addContentView. It uses FrameLayout.LayoutParams with Gravity.TOP | Gravity.END, so it sits over either layout without touching the phone and TV resources. Padding and margins go through ZalApp.getDBof, the same conversion the menu dialog uses for its width. The background is a translucent ColorDrawable, in keeping with the dialog's transparent window. The view starts GONE. This needs imports for Gravity, FrameLayout and TextView. It is created in onCreate after setUpCategoriesRv, so it is stacked above the bound content.

OpenChannel currently repeats the load-then-start logic in both branches. I split it into a helper that makes sure allChannels is loaded and then runs a Runnable on the UI thread, plus a helper that builds the player Intent with "channelP". OpenChannel then reduces to the isClicked guard and a lastIndexOf lookup, with the same -1 semantics as before. The number jump reuses both helpers instead of copying the thread a third time.

isClicked also becomes the single guard against two concurrent loads. Both paths set it before loading, so a tap and a committed number cannot both start the worker thread or both start the player. A number committed while a click is in flight is simply dropped and its overlay hidden. If the number matches no channel, the flag has to be released again. Otherwise the screen would refuse every later open until onStart runs. A failed jump therefore sets isClicked back to false. The comment on isClicked needs to say this, and the allChannels comment must stop claiming that only OpenChannel fills it.

For a miss I have no string resource to show, and adding one is outside this class. So the overlay keeps the typed number, turns red, and hides after one second. That is clear feedback without inventing text. The hide uses the same timer field as the entry countdown. Typing a new digit during the red flash cancels the flash, resets the colour to white and starts a fresh number.

A few edge cases come from the asynchrony. The first jump may wait for the worker thread. Meanwhile the viewer can start typing again. So hiding the overlay and showing the miss both check that the buffer is empty before touching the view, and a late callback does not wipe digits that are being typed. The buffer never exceeds four digits, because the fourth commits and clears it. Integer.parseInt therefore only ever sees one to four digits with no leading zero, and the result fits easily in an int.

Leaving the screen must not let a pending countdown open the player later. onStop cancels the timer, clears the buffer and hides the overlay. onStart already resets isClicked, so coming back starts clean. Back is handled in onBackPressed: with digits on screen it only cancels the entry; otherwise super.onBackPressed runs as it does today. I use onBackPressed rather than catching KEYCODE_BACK in onKeyDown, because the default key tracking for back lives in Activity and I do not want to disturb it.

Numbers work whichever list has focus. currentView only gates the lone-0 menu, as it does now. Typing is unrelated to which list is highlighted, and requiring grid focus would make the feature feel random on the category column.

Some examples. Today, pressing 1 then 2 falls through to super.onKeyUp twice and nothing changes. With the new lines, the overlay shows "1", then "12". Two seconds after the 2 is released, commitChannelNumber parses 12, openChannelByNumber computes position 11 and, if allChannels has at least 12 entries, starts LiveZalPlayer with channelP 11. Pressing 0 alone while a grid channel has focus still calls ChannelLongClicked with channels.indexOf of that channel, as before. Pressing 5 then 0 now yields 50 and channelP 49, where previously the 0 would have opened the menu. Typing 9, 9, 9, 9 commits immediately on the fourth key. With, say, 120 channels, position 9998 is out of range, so nothing opens, isClicked returns to false and "9999" flashes red for a second.

A test should pin down that a lone 0 with a focused channel still opens the menu and that 0 with no focus still goes to super. It should check that 1 followed by 2, once the countdown ends, starts the player with channelP 11, and that four digits start it without waiting. An out-of-range number should start nothing and leave a later channel click working. Back during entry should not finish the activity, and stopping the activity mid-entry should start nothing afterwards. Calls to onKeyDown with digit codes should keep returning what they return now.

@@ -7,7 +7,8 @@
  * thread, then swaps them into the shared channels list on the UI thread. Focus callbacks record
  * currentView and currentChannelFocused, which the key handlers and the guide button read.
  * onCreate must choose the layout and bind views before the recycler setup, since that setup needs
- * both the views and the deviceType string.
+ * both the views and the deviceType string. Digit keys on the remote type a channel number, shown
+ * in an overlay, and the player opens on that channel after a short pause.
  */
 package app.spider.com.ui.live;
 
@@ -17,12 +18,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,7 +92,8 @@
     private List<ChannelModel> channels = new ArrayList<>();
     /**
      * Every channel, in the order used by the player. It stays empty until the first OpenChannel
-     * call loads it, and it is reused after that.
+     * call or typed channel number loads it, and it is reused after that. Channel number N is
+     * taken to be index N - 1 of this list.
      */
     private List<ChannelModel> allChannels = new ArrayList<>();
     private AdapterChannels adapterChannels;
@@ -125,6 +130,23 @@
      */
     Boolean onKeyDown = true;
     CountDownTimer keyDownTimer = null;
+
+    /**
+     * Digits typed on the remote so far. Empty when no channel number is being entered.
+     */
+    private final StringBuilder channelNumberInput = new StringBuilder();
+    /**
+     * Either the countdown that commits the typed number or the one that hides a number that
+     * matched no channel; only one runs at a time.
+     */
+    CountDownTimer channelNumberTimer = null;
+    /**
+     * Overlay that shows the digits being typed; created in onCreate and hidden while idle.
+     */
+    private TextView channelNumberView;
+    private final static int CHANNEL_NUMBER_MAX_DIGITS = 4;
+    private final static long CHANNEL_NUMBER_DELAY = 2000;
+    private final static long CHANNEL_NUMBER_NOT_FOUND_DELAY = 1000;
 
     @OnClick(R.id.switchView_btn)
     public void switchView() {
@@ -199,6 +221,8 @@
         getUserName();
         setUpSeriesRv();
         setUpCategoriesRv();
+        // Added after the layout so the overlay is drawn above the lists.
+        setUpChannelNumberView();
         checkOpenDirect();
     }
 
@@ -236,6 +260,24 @@
         rv_liveCategories.setAdapter(adapterLiveCategories);
     }
 
+    private void setUpChannelNumberView() {
+        channelNumberView = new TextView(this);
+        channelNumberView.setTextColor(Color.WHITE);
+        channelNumberView.setTextSize(36);
+        channelNumberView.setGravity(Gravity.CENTER);
+        channelNumberView.setBackground(new ColorDrawable(Color.argb(153, 0, 0, 0)));
+        int padding = ZalApp.getDBof(this, 16);
+        channelNumberView.setPadding(padding, padding / 2, padding, padding / 2);
+        channelNumberView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = ZalApp.getDBof(this, 24);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(channelNumberView, params);
+    }
+
     private void hideSystemUI() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -253,6 +295,13 @@
         // Reset here so a channel can be opened again after coming back from the player, since
         // OpenChannel sets the flag and nothing else clears it.
         isClicked = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A number still counting down must not open the player after the user has left.
+        cancelChannelNumberEntry();
     }
 
     /**
@@ -417,37 +466,64 @@
     }
 
     /**
-     * Guards against starting the player twice from quick repeat clicks; onStart clears it.
+     * Guards against starting the player twice from quick repeat clicks or a typed channel number
+     * arriving during a click; onStart clears it, and so does a number that matches no channel.
      */
     private boolean isClicked = false;
 
     private void OpenChannel(ChannelModel channelModel) {
         if (isClicked) return;
         isClicked = true;
-        // On the first call, allChannels is loaded on a worker thread and the player starts from
-        // the UI thread afterwards; later calls reuse the loaded list and start right away.
+        // lastIndexOf matches with ChannelModel.equals and returns -1 if the channel is not found.
+        // That index is passed to the player as "channelP".
+        loadAllChannels(() -> startPlayer(allChannels.lastIndexOf(channelModel)));
+    }
+
+    /**
+     * On the first call, allChannels is loaded on a worker thread and onLoaded runs on the UI
+     * thread afterwards; later calls reuse the loaded list and run onLoaded right away.
+     */
+    private void loadAllChannels(Runnable onLoaded) {
         if (allChannels.size() == 0) {
             new Thread() {
                 @Override
                 public void run() {
                     allChannels = viewModel.getAllChannelsForChannelNumberSearch();
 
-                    runOnUiThread(() -> {
-                        // lastIndexOf matches with ChannelModel.equals and returns -1 if the
-                        // channel is not found. That index is passed to the player as "channelP".
-                        int position = allChannels.lastIndexOf(channelModel);
-                        Intent playerIntent = new Intent(NewLiveActivity.this, LiveZalPlayer.class);
-                        playerIntent.putExtra("channelP", position);
-                        startActivity(playerIntent);
-                    });
+                    runOnUiThread(onLoaded);
                 }
             }.start();
         } else {
-            int position = allChannels.lastIndexOf(channelModel);
-            Intent playerIntent = new Intent(NewLiveActivity.this, LiveZalPlayer.class);
-            playerIntent.putExtra("channelP", position);
-            startActivity(playerIntent);
-        }
+            onLoaded.run();
+        }
+    }
+
+    private void startPlayer(int position) {
+        Intent playerIntent = new Intent(NewLiveActivity.this, LiveZalPlayer.class);
+        playerIntent.putExtra("channelP", position);
+        startActivity(playerIntent);
+    }
+
+    /**
+     * Opens the channel with the given number, that is index number - 1 of allChannels. A number
+     * outside the list opens nothing and flashes the overlay red instead.
+     */
+    private void openChannelByNumber(int number) {
+        if (isClicked) {
+            hideChannelNumber();
+            return;
+        }
+        isClicked = true;
+        loadAllChannels(() -> {
+            int position = number - 1;
+            if (position >= 0 && position < allChannels.size()) {
+                hideChannelNumber();
+                startPlayer(position);
+            } else {
+                isClicked = false;
+                showChannelNotFound();
+            }
+        });
     }
 
     @Override
@@ -527,15 +603,112 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Pressing 0 while the channel grid has focus opens the same menu as a long press, using
-        // the focused channel's index in the current category list.
-        if (keyCode == KeyEvent.KEYCODE_0 && Live.equals(currentView)) {
-            if (currentChannelFocused != null) {
-                ChannelLongClicked(currentChannelFocused, channels.indexOf(currentChannelFocused));
-            }
-            return super.onKeyUp(keyCode, event);
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            // A 0 with no number typed keeps its old job: while the channel grid has focus it
+            // opens the same menu as a long press, using the focused channel's index in the
+            // current category list. Channel numbers therefore start with 1 to 9.
+            if (digit == 0 && channelNumberInput.length() == 0) {
+                if (Live.equals(currentView) && currentChannelFocused != null) {
+                    ChannelLongClicked(currentChannelFocused, channels.indexOf(currentChannelFocused));
+                }
+                return super.onKeyUp(keyCode, event);
+            }
+            onChannelDigit(digit);
+            return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while digits are on screen drops the entry instead of leaving the screen.
+        if (channelNumberInput.length() > 0) {
+            cancelChannelNumberEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Adds a digit to the typed number and restarts the countdown. The last allowed digit commits
+     * at once, since no more can follow.
+     */
+    private void onChannelDigit(int digit) {
+        cancelChannelNumberTimer();
+        channelNumberInput.append(digit);
+        channelNumberView.setTextColor(Color.WHITE);
+        channelNumberView.setText(channelNumberInput.toString());
+        channelNumberView.setVisibility(View.VISIBLE);
+        if (channelNumberInput.length() >= CHANNEL_NUMBER_MAX_DIGITS) {
+            commitChannelNumber();
+            return;
+        }
+        channelNumberTimer = new CountDownTimer(CHANNEL_NUMBER_DELAY, CHANNEL_NUMBER_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                commitChannelNumber();
+            }
+        }.start();
+    }
+
+    private void commitChannelNumber() {
+        cancelChannelNumberTimer();
+        if (channelNumberInput.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(channelNumberInput.toString());
+        channelNumberInput.setLength(0);
+        openChannelByNumber(number);
+    }
+
+    /**
+     * Leaves the typed number on screen in red for a moment. Skipped if a new number is already
+     * being typed, so a late result does not overwrite it.
+     */
+    private void showChannelNotFound() {
+        if (channelNumberInput.length() > 0) {
+            return;
+        }
+        cancelChannelNumberTimer();
+        channelNumberView.setTextColor(Color.RED);
+        channelNumberView.setVisibility(View.VISIBLE);
+        channelNumberTimer = new CountDownTimer(CHANNEL_NUMBER_NOT_FOUND_DELAY, CHANNEL_NUMBER_NOT_FOUND_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                hideChannelNumber();
+            }
+        }.start();
+    }
+
+    private void hideChannelNumber() {
+        // Keeps the overlay if a new number has been started meanwhile.
+        if (channelNumberInput.length() == 0) {
+            channelNumberView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelChannelNumberTimer() {
+        if (channelNumberTimer != null) {
+            channelNumberTimer.cancel();
+            channelNumberTimer = null;
+        }
+    }
+
+    private void cancelChannelNumberEntry() {
+        cancelChannelNumberTimer();
+        channelNumberInput.setLength(0);
+        hideChannelNumber();
     }
 
     @Override
